Submitting a search from the keyboard only works on some devices. The search field reacts solely to the IME's "done" action. A soft keyboard whose action key reports "search" or "go", or a hardware or numeric-keypad Enter key, does nothing, so the user has to reach for the on-screen search button. Pressing the keyboard's action key or Enter should run the same search as "done" does today: trim the text, warn on an empty keyword, record history and open the results. Holding Enter, or releasing it, must not start a second search.

The editor action listener on the search field checks one thing: `actionId == EditorInfo.IME_ACTION_DONE`. Only then does it read the text, trim it, hide the cursor, and either show the "请输入搜索关键字" toast or add the keyword to `historyView`, open `SearchPatientResultActivity` with a "keyword" extra and call `finish()`. Every other callback falls through to `return false`. That covers more than it sounds. An input method that labels its action key as search reports `IME_ACTION_SEARCH`, and one that labels it as go reports `IME_ACTION_GO`. A physical keyboard's Enter key usually comes through as `IME_NULL` with a non-null `KeyEvent`. In all of these cases the user presses what looks like a submit key and nothing happens.

The fix belongs in the listener, because that is the single entry point for keyboard submission. The on-screen button uses its own click listener, which calls `hideSoftKeyboard()`, and I leave it alone. I split the decision into two small questions. The first is whether the callback carries an Enter key event, meaning `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The second is whether the `actionId` is one of the submit actions: done, search or go. If neither is true, the listener still returns false, so unrelated actions such as next or previous keep their default handling.

Key events need care. For a single Enter press the listener is normally called with the down event and again with the up event. Holding the key produces repeated downs. If I searched on every callback, one press could fire two searches. The first search calls `finish()` and starts the result screen, and a second would open another result screen. So I search only on `ACTION_DOWN` with a repeat count of zero. Every other Enter event returns true, which consumes it so the text view does not also apply its own Enter handling. This is a small behaviour change: a hardware Enter in this field is now always consumed, where before the listener declined it. For a single-line search box that is what the user wants.

When the callback has no key event, which is the common case for soft keyboards, `isEnterKeyEvent` is false and the decision falls to `isSubmitAction`. The existing done path therefore behaves exactly as before. If an IME sends done together with a non-Enter key event, the action id still decides, so that path also keeps its current outcome.

I move the work after the decision into a `submitSearch(String)` method instead of leaving it inline. The listener body becomes short and reads as "decide, then submit". Its steps stay the same as today's inline code: trim when not null, hide the cursor, toast on empty or null, otherwise record history, build the Bundle with the "keyword" key, open the result activity and finish. The toast text, the extra key and the call to `finish()` do not change, so the result screen receives exactly what it receives today.

I thought about also routing the history-click path in `SearchHistoryCallback` through the new method. It currently neither trims nor finishes, and changing that would alter a separate flow that no one has asked about, so it stays as it is. I also thought about forcing the IME action label from code with `setImeOptions`. That would override whatever the layout declares and change the keyboard the user sees. Accepting all reasonable submit actions is the less intrusive fix.

Example one: the field contains " 感冒 " and the keyboard's action key reports `IME_ACTION_SEARCH` with a null event. Today the condition fails, the listener returns false and nothing happens. With the change, `isEnterKeyEvent(null)` is false and `isSubmitAction` is true. `submitSearch` trims the text to "感冒", adds it to history, opens the results with keyword "感冒", finishes, and the listener returns true.

Example two: the field is empty and the user taps a hardware Enter key. The listener receives `IME_NULL` with a down event of repeat count 0, then `IME_NULL` with an up event. Today both return false and nothing is shown. With the change, the down event calls `submitSearch("")`, which trims to "", shows the toast once and stays on the page. The up event is consumed with true and does nothing, so the toast does not appear twice.

No other part of the class has to change. The listener is still assigned in `getContainer` through `setOnEditorActionListener`. The helpers are private instance methods of the activity, which the anonymous listener can call even though the field initializer runs before `onCreate`, because they are only invoked later when a key arrives. `KeyEvent` and `EditorInfo` are already imported. Callers elsewhere, such as the submit and back click listeners, use `hideSoftKeyboard()` and `onBackPressed()`, and both stay untouched.

A test should check several things. Done, search and go with a non-empty keyword each open the results once with the trimmed keyword. An action such as next returns false. An Enter down with repeat 0 submits, while an Enter up and an Enter down with a repeat count above zero return true without a second submission. An empty or whitespace-only keyword produces the toast and does not finish the activity. The numeric-keypad Enter should behave like the main Enter key.

@@ -144,34 +144,25 @@
 
     }
 
-    // 处理键盘的搜索按钮
+    // 处理键盘的搜索按钮（软键盘的完成/搜索/前往键，以及实体键盘的回车键）
     private OnEditorActionListener editorActionListener = new OnEditorActionListener() {
 
         @Override
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                String text = null;
-                if (textView != null && textView.getText() != null) {
-                    text = textView.getText().toString();
+            if (isEnterKeyEvent(keyEvent)) {
+                // 回车键按下和抬起都会回调，只在首次按下时搜索，其余事件直接消费，避免重复搜索
+                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
+                    return true;
                 }
-
-                if (text != null) {
-                    text = text.trim();
-                }
-                searchInput.setCursorVisible(false);
-                if ("".equals(text) || text == null) {
-                    Toast.makeText(SearchPatientActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
-                } else {
-                    historyView.addHistory(text);
-                    Bundle bd = new Bundle();
-                    bd.putString("keyword", text);
-
-                    ActivityJumpUtil.getInstance().openActivityWithBundle(SearchPatientActivity.this, SearchPatientResultActivity.class, bd);
-                    finish();
-                }
-                return true;
-            }
-            return false;
+            } else if (!isSubmitAction(actionId)) {
+                return false;
+            }
+            String text = null;
+            if (textView != null && textView.getText() != null) {
+                text = textView.getText().toString();
+            }
+            submitSearch(text);
+            return true;
         }
     };
 
@@ -237,6 +228,44 @@
                     InputMethodManager.HIDE_NOT_ALWAYS, resultReceiver);
     }
 
+    /**
+     * 软键盘上表示提交的动作：完成、搜索、前往
+     */
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    /**
+     * 实体键盘或小键盘的回车键
+     */
+    private boolean isEnterKeyEvent(KeyEvent keyEvent) {
+        return keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * 使用输入的关键字发起搜索，关键字为空时提示用户
+     */
+    private void submitSearch(String text) {
+        if (text != null) {
+            text = text.trim();
+        }
+        searchInput.setCursorVisible(false);
+        if ("".equals(text) || text == null) {
+            Toast.makeText(SearchPatientActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+        } else {
+            historyView.addHistory(text);
+            Bundle bd = new Bundle();
+            bd.putString("keyword", text);
+
+            ActivityJumpUtil.getInstance().openActivityWithBundle(SearchPatientActivity.this, SearchPatientResultActivity.class, bd);
+            finish();
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s.length() == 0) {
